The filter checks assume the object's bitmap and the filter's bitmaps have the same length. Their length depends on how many aspect meta classes were registered when each was generated. When lengths differ, a check either throws or lets an object pass a required-aspect filter it should fail.

Each bitmap from generateAspectBitMap gets as many ints as the count of registered aspect meta classes needs at the moment it is built. That count is global state, so an object's bitmap and a filter's bitmaps built at different times can differ in length. An object's aspectBitMap is built when its aspects are set, and a filter's include and exclude bits are built when the filter is built. The three check methods all loop over flags.length and index include[x] or exclude[x] directly. If flags is longer, they throw ArrayIndexOutOfBoundsException. If flags is shorter, they never look at the trailing include ints.

Here is a concrete case. An object's flags has length 1. A filter built later requires an aspect with index 35, so include has length 2 and include[1] is 1 << 4 = 16. checkPositiveFilters today looks only at x = 0, where include[0] is 0, and returns true, even though the object cannot carry that aspect. In the reverse case, flags has length 2 and include or exclude has length 1, so include[1] or exclude[1] throws.

The right reading is that a missing int holds no bits. No registered index can live there, so treating it as 0 is exact. I am not padding arrays at generation time, because old bitmaps would still be short. Instead I add a small private accessor that returns 0 past the end of an array. checkPositiveFilters loops over include.length, because only required bits matter: with missing flags treated as 0, the example above now yields ~0 & 16 = 16 and returns false. checkNegativeFilters loops over the shorter of the two lengths, since beyond either end one side is all zeros and cannot conflict. checkFilters loops over the longest of the three and reads every array through the accessor.

For equal lengths, which covers every case that works today, results are unchanged. A test should pin down four cases: a short flags against a longer include with a high bit set returns false, a long flags against a short exclude no longer throws, equal-length arrays behave as before, and all-zero trailing ints never change the outcome.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Returns the int at given index, or 0 when the array is shorter. Bitmaps generated while fewer aspect
+     * meta classes were registered are shorter, and their missing ints hold no bits.
+     */
+    private static int intAt(int[] array, int index)
+    {
+        return index < array.length ? array[index] : 0;
+    }
+
+    /**
      * Checks "include" filters.
      * @param flags Bit flags that will be checked.
      * @param include Bit flags of aspect classes that flags must contain in order to match filter.
@@ -114,8 +123,8 @@
      */
     public static boolean checkPositiveFilters(int[] flags, int[] include)
     {
-        for(int x = 0; x < flags.length; x++)
-            if(((~flags[x]) & include[x]) != 0)
+        for(int x = 0; x < include.length; x++)
+            if(((~intAt(flags, x)) & include[x]) != 0)
                 return false;
 
         return true;
@@ -129,7 +138,8 @@
      */
     public static boolean checkNegativeFilters(int[] flags, int[] exclude)
     {
-        for(int x = 0; x < flags.length; x++)
+        int length = Math.min(flags.length, exclude.length);
+        for(int x = 0; x < length; x++)
             if((flags[x] & exclude[x]) != 0)
                 return false;
 
@@ -145,9 +155,13 @@
      */
     public static boolean checkFilters(int[] flags, int[] include, int[] exclude)
     {
-        for(int x = 0; x < flags.length; x++)
-            if(((~flags[x]) & include[x]) != 0 || (flags[x] & exclude[x]) != 0)
+        int length = Math.max(flags.length, Math.max(include.length, exclude.length));
+        for(int x = 0; x < length; x++)
+        {
+            int flag = intAt(flags, x);
+            if(((~flag) & intAt(include, x)) != 0 || (flag & intAt(exclude, x)) != 0)
                 return false;
+        }
 
         return true;
     }
